Level reports for the reward feature pile up when the server asks for a delay. Each role data submission during the delay window schedules its own request, so a burst of submissions sends several stale reports. A report still waiting when the session is cleared is not cancelled. If another login happens before it fires, it goes out under the new session. The delay also depends on the submitting thread having a Looper.

While a delay is pending there should be one level report per session, carrying the newest role data and the login flag. It should go out before any balance-payment report and be dropped when the session is cleared.

Today `submitRewardAdvance` sends a pay report straight away. It does the same for a level report when `delayMillis` is zero. Otherwise it builds `new Handler()` and posts an anonymous runnable `delayMillis` later. Each runnable captures its own `extraData` and `flag`, and nothing keeps a reference to it. So no later submission and no `clear()` can reach it. The only guard is the `iPresenter.isLogged()` check inside `requestSubmitRewardAdvance` when the report is sent.

Games usually submit role data several times in a short span: entering a server, creating a role, then levelling up. Take `delayMillis` at 3000. Suppose submissions arrive at t=0 (role "1001", level 1), t=1000 (level 2) and t=2000 (level 3). The current lines send three requests at about 3000, 4000 and 5000 ms, with flags 1, 0 and 0. The server hears the same role three times, and the first two copies are already out of date when they leave.

The session problem is worse. Suppose the user logs out at t=1500 and another account logs in at t=2000. The t=0 runnable still fires at 3000. `isLogged()` is true again by then, so the old account's role is reported under the new session. The log-out check only catches the case where nobody is logged in at the moment of sending. `clear()` resets `isEnterGame` and `isShowIneligible`, but it has no way to drop a report already posted. `clear()` is probably what runs between those two sessions.

Threading is a third weakness. `new Handler()` binds to the calling thread's Looper, and the existing comment warns about this. A game that calls `submitUserData` from a worker thread would crash as soon as a delay is configured.

I want the delayed level report to be a single tracked item. I will add a `reportHandler` field bound to `Looper.getMainLooper()`, so posting works from any thread. I will add a `pendingLevelReport` field that holds the one report waiting to be sent. The report is a small inner class implementing `Runnable`. It holds the activity, the role data, the flag and an absolute due time. Every read and write of the pending slot goes through one lock object. Submissions may come from any thread, while `run()` executes on the main thread.

When a new level report arrives while another is pending, there are two choices. I could restart the delay, which is a debounce, or keep the original deadline and swap in the newer data. A debounce looks simpler, but a game that submits more often than every `delayMillis` would never report at all. So I keep the first report's due time and post the replacement with `postAtTime`. The report then leaves on schedule with the freshest role data. If the due time is already past, the handler simply runs it at once.

The flag needs care. `isEnterGame` is cleared as soon as the first report with a role id computes flag 1. A replacing report would therefore compute 0 and lose the "this is a login" marker. When merging I take the larger of the two flags, so the surviving report still carries 1. The comment above the flag logic currently says every later report gets 0. That becomes false for a report that replaces a pending flag-1 report, so I will update it.

Balance payments are the other path into this method. A pay report always goes out at once. If a level report is pending, the server would see the payment before it learns the role entered the game. Worse, the pay report would be the one carrying flag 0 while the login report arrives afterwards. So a pay report first flushes the pending level report by taking it out of the slot and sending it immediately, then sends itself. With the earlier timeline plus a balance payment at t=1000, the current code sends pay at 1000 and level at 3000. The new code sends the level report and then the pay report, both at 1000, and nothing fires at 3000.

`delayMillis` changes only on a login check that returns ret 1, so during a session it could in principle go from non-zero to zero. To be safe, an immediate level report also takes any pending report out of the slot. It sends itself in that report's place and inherits the pending report's flag in the same way. No report is left hanging behind one that has already gone.

`clear()` will cancel the pending report by removing its callbacks and emptying the slot. Because `isEnterGame` goes back to true there, the next session still gets its own flag-1 report, so nothing is lost by dropping the old one. The comment on `clear()` lists what is kept and what is reset, and it will mention the dropped report. The `isLogged()` check in `requestSubmitRewardAdvance` stays as a second guard, and its comment will note that waiting reports are also cancelled by `clear()`.

There is a race to guard against. `run()` may already be queued on the main thread just as another thread replaces or cancels the report. `removeCallbacks` cannot stop a runnable that has already been dequeued. So `run()` checks under the lock that it is still the one in `pendingLevelReport`, and returns otherwise. A report that was replaced, flushed or cancelled therefore never sends twice. Flushing takes the report out of the slot before calling its `send()` directly, so that path is covered as well.

`showWalletTip`, `balance`, the wire parameters, the `level_up` and `pay` strings and the toast behaviour all stay as they are. `requestSubmitRewardAdvance` is called with the same arguments as before. The floating-ball updates still post through `activity.runOnUiThread`. The pending report remembers the activity of its latest submission, so a replacement also refreshes which activity shows the result.

Tests should pin down several behaviours with a delay of 3000 ms. Three submissions inside the window produce one request, carrying the last role data and flag 1. A pay result of type 101 while a report is pending sends the level request before the pay request. `clear()` followed by a new login sends nothing for the old role. A report posted from a thread without a Looper no longer throws. With `delayMillis` at zero, behaviour should match today's: one immediate request per submission.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selvora.common.Log;
@@ -62,9 +64,29 @@
     private String balance;
     /**
      * Updated only when the login check returns ret 1, otherwise it keeps its earlier value; zero
-     * makes level reports go out immediately.
+     * makes level reports go out immediately. When it is non-zero at most one level report waits at
+     * a time, see pendingLevelReport.
      */
     private long delayMillis;
+
+    /**
+     * Delayed level reports are posted here. It is bound to the main Looper so that role data
+     * submitted from any thread can be delayed.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards pendingLevelReport, which is written by the submitting thread and read on the main
+     * thread.
+     */
+    private final Object reportLock = new Object();
+
+    /**
+     * The one level report that is waiting for its delay, or null. A newer role submission
+     * replaces its data but keeps its due time and its login flag; a pay report sends it first;
+     * clear drops it.
+     */
+    private PendingLevelReport pendingLevelReport;
 
     @Override
     protected void afterInit() {
@@ -144,6 +166,8 @@
         // The first report that carries a non-empty role id after login or clear gets flag 1, and
         // clearing isEnterGame makes every later report 0. For example, a submit with an empty
         // role id keeps flag 0 and isEnterGame true, so the next submit with a role id sends 1.
+        // A level report that replaces a waiting one inherits the waiting one's flag, so a login
+        // report that is superseded before it leaves still reaches the server as 1.
         if (extraData != null) {
             int flag = 0;
             if (isEnterGame && !TextUtils.isEmpty(extraData.getRoleID())) {
@@ -151,21 +175,75 @@
                 isEnterGame = false;
             }
 
-            // Pay reports always go immediately, while level reports wait delayMillis when it is
-            // non-zero (3000 means about 3 s). new Handler() binds to the calling thread's Looper,
-            // so this must run on a thread that has one.
-            if (doStr.equals(SUBMIT_PAY_REWARD) || delayMillis == 0) {//直接请求
+            // Pay reports always go immediately, after any waiting level report has been sent, so
+            // the server hears about the role before the payment. Level reports wait delayMillis
+            // when it is non-zero (3000 means about 3 s); the delay runs on the main Looper, so
+            // this may be called from any thread.
+            if (doStr.equals(SUBMIT_PAY_REWARD)) {//直接请求
+                flushPendingLevelReport();
                 requestSubmitRewardAdvance(activity, extraData, doStr, flag);
+            } else if (delayMillis == 0) {//直接请求
+                PendingLevelReport replaced = takePendingLevelReport();
+                int finalFlag = replaced == null ? flag : Math.max(flag, replaced.flag);
+                requestSubmitRewardAdvance(activity, extraData, doStr, finalFlag);
             } else {//延时请求
-                final int finalFlag = flag;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestSubmitRewardAdvance(activity, extraData, doStr, finalFlag);
-                    }
-                }, delayMillis);
-            }
-        }
+                scheduleLevelReport(activity, extraData, flag);
+            }
+        }
+    }
+
+    /**
+     * Posts a level report for later. If one is already waiting, the new data replaces it but the
+     * first due time is kept, so frequent submissions cannot postpone the report forever, and a
+     * flag of 1 is never lost.
+     */
+    private void scheduleLevelReport(Activity activity, YJUserExtraData extraData, int flag) {
+        synchronized (reportLock) {
+            long dueAt;
+            int mergedFlag = flag;
+            if (pendingLevelReport != null) {
+                reportHandler.removeCallbacks(pendingLevelReport);
+                dueAt = pendingLevelReport.dueAt;
+                mergedFlag = Math.max(flag, pendingLevelReport.flag);
+            } else {
+                dueAt = SystemClock.uptimeMillis() + delayMillis;
+            }
+            pendingLevelReport = new PendingLevelReport(activity, extraData, mergedFlag, dueAt);
+            reportHandler.postAtTime(pendingLevelReport, dueAt);
+        }
+    }
+
+    /**
+     * Removes the waiting level report, if any, without sending it.
+     *
+     * @return the report that was waiting, or null
+     */
+    private PendingLevelReport takePendingLevelReport() {
+        synchronized (reportLock) {
+            PendingLevelReport report = pendingLevelReport;
+            if (report != null) {
+                reportHandler.removeCallbacks(report);
+                pendingLevelReport = null;
+            }
+            return report;
+        }
+    }
+
+    /**
+     * Sends the waiting level report now instead of at its due time.
+     */
+    private void flushPendingLevelReport() {
+        PendingLevelReport report = takePendingLevelReport();
+        if (report != null) {
+            report.send();
+        }
+    }
+
+    /**
+     * Drops the waiting level report so that it never reaches the server.
+     */
+    private void cancelPendingLevelReport() {
+        takePendingLevelReport();
     }
 
     /**
@@ -173,7 +251,8 @@
      */
     private void requestSubmitRewardAdvance(final Activity activity, final YJUserExtraData extraData, final String doStr, final int flag) {
         // Checks isLogged again at send time, so a delayed report whose session has logged out in
-        // the meantime is dropped.
+        // the meantime is dropped. A waiting level report is also cancelled by clear, so it cannot
+        // be sent under a later session.
         if (extraData != null && iPresenter.isLogged()) {
             http.submitRewardAdvance(extraData.getServerID(),
                     extraData.getRoleID(),
@@ -231,6 +310,7 @@
     public boolean onPayResult(IActionContainer container, int paymentType, boolean success, BaseResultBean data) {
         //条目是余额支付的话
         if (paymentType == 101 && success) {
+            // Any waiting level report is sent before this pay report.
             submitRewardAdvance(getActivity(container), userExtraData, SUBMIT_PAY_REWARD);
         }
         return super.onPayResult(container, paymentType, success, data);
@@ -255,9 +335,10 @@
 
     @Override
     public void clear() {
-        // Only the per-session fields are reset; showWalletTip, delayMillis and the
-        // balance-payment fields keep their values.
+        // Only the per-session fields are reset and a waiting level report is dropped;
+        // showWalletTip, delayMillis and the balance-payment fields keep their values.
         super.clear();
+        cancelPendingLevelReport();
         userExtraData = null;
         isEnterGame = true;
         isShowIneligible = true;
@@ -462,4 +543,37 @@
     public boolean isShowWalletTip() {
         return showWalletTip;
     }
+
+    /**
+     * A level report waiting on reportHandler. It only sends if it is still the pending one when
+     * it runs, so a report that was replaced, flushed or cancelled never goes out twice.
+     */
+    private final class PendingLevelReport implements Runnable {
+        final Activity activity;
+        final YJUserExtraData extraData;
+        final int flag;
+        final long dueAt;
+
+        PendingLevelReport(Activity activity, YJUserExtraData extraData, int flag, long dueAt) {
+            this.activity = activity;
+            this.extraData = extraData;
+            this.flag = flag;
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            synchronized (reportLock) {
+                if (pendingLevelReport != this) {
+                    return;
+                }
+                pendingLevelReport = null;
+            }
+            send();
+        }
+
+        void send() {
+            requestSubmitRewardAdvance(activity, extraData, SUBMIT_LEVEL_REWARD, flag);
+        }
+    }
 }
